The fake WireGuard backend used in tests can only imitate a healthy tunnel. Every statistics query on a tunnel that is UP reports more received bytes and a handshake from that very moment, so no test can show how the app behaves when the tunnel is UP but the far side has stopped answering. Let a test switch the peers to silent and back, before or during a connection. While they are silent, sent bytes keep growing, but received bytes and the handshake time stand still. Tests that do not ask for this must see the same behaviour as today.

The statistics query has only one story to tell. When the tunnel is the current one and has a config, it adds 4096 to rx and 1024 to tx, then records both for each peer with System.currentTimeMillis() as the handshake time. Nothing a test can set influences any of that. The state is UP, bytes arrive and the handshake is always fresh, so any code that judges a connection by its received bytes or handshake age can only ever be shown the good case.

The case worth having is the one where the state alone misleads: the tunnel is UP, the device keeps sending, and nothing comes back. That is a property of the peers and not of the tunnel state, so I leave the state handling alone and put a switch on the shadow, off by default. While it is on, a query still adds the 1024 sent bytes but skips the received bytes and the handshake. Letting sent bytes grow matters, because traffic going out with none returning is what sets a dead peer apart from an idle tunnel.

I considered letting tests set the two byte steps directly. With a received step of zero the total would freeze, yet the handshake would still read as current on each query, which contradicts a peer that has gone away. Tests would also have to know the step sizes to restore normal traffic. One boolean keeps the received total and the handshake consistent with each other.

Freezing the handshake means remembering it, since today it is computed at the moment of recording and then forgotten. I keep the time of the last answered query in a field next to rx and tx and record that field for each peer. It has to return to zero where the byte totals do, when a tunnel goes UP; otherwise a new tunnel with silent peers would report a handshake that belonged to the previous one. Zero then stands for no handshake since the tunnel went UP.

Take two normal queries followed by a third after the peers go silent. Under the present lines the totals are 4096/1024, 8192/2048 and 12288/3072, each with a current handshake time. With the switch on before the third query, that one gives 8192/3072 and the handshake time of the second. If the peers are silent before the tunnel goes UP, the first query gives 0/1024 with a handshake of 0, where today it gives 4096/1024 and the current time.

The switch itself is not cleared when a tunnel goes UP. A test will often want the far side dead before it starts connecting, and clearing the flag at that point would undo the setup without a word. It also means a reconnect against a dead server stays dead until the test says otherwise. Switching back resumes growth from the frozen total: after 8192/3072, the next query gives 12288/4096 and a new handshake time. I make the flag volatile because the app probably polls statistics away from the test thread, and a change made mid-connection should be seen by the next query.

ConnectTest and StartApp both register this shadow, and neither needs to change, because the default keeps the existing byte sequence. One tiny difference exists even by default: the clock is read once per query instead of once per peer, so all peers of one query now share exactly the same handshake time, where two peers could previously fall a millisecond apart. The null-config and other-tunnel cases still return empty statistics, whatever the switch says, and do not advance anything.

A test should pin down the default sequence first, then the frozen received total and handshake next to a growing sent total, then the resumption after switching back. It should also bring a second tunnel UP with silent peers after a first one has had a handshake, and expect 0/1024 with a handshake of 0, since that is the case that fails if the remembered time is not reset.

@@ -24,6 +24,9 @@
 
 /**
  * Holds at most one UP tunnel, compared by identity; every other tunnel reports DOWN.
+ * <p>
+ * The peers answer unless a test calls {@link #setPeersSilent(boolean)}, which gives a tunnel that
+ * is UP and sends, but gets nothing back.
  */
 @Implements(GoBackend.class)
 public class ShadowGoBackend {
@@ -34,9 +37,28 @@
      */
     private long rx;
     private long tx;
+    /**
+     * When the peers of the UP tunnel last answered, in milliseconds since the epoch, or 0 if they
+     * have not done so since it went UP.
+     */
+    private long lastHandshake;
+    /**
+     * Volatile because the app may query statistics on another thread than the test's.
+     */
+    private volatile boolean peersSilent;
 
     @Implementation
     protected void __constructor__(Context context) {
+    }
+
+    /**
+     * Makes the peers stop answering, or answer again. While they are silent, queries leave the
+     * received bytes and the handshake time as they were; sent bytes still grow. This describes the
+     * far side, not one tunnel, so it may be called before a tunnel goes UP and stays in force
+     * until changed.
+     */
+    public void setPeersSilent(boolean silent) {
+        peersSilent = silent;
     }
 
     @Implementation
@@ -62,6 +84,7 @@
             currentConfig = config;
             rx = 0;
             tx = 0;
+            lastHandshake = 0;
         } else if (tunnel == current) {
             current = null;
             currentConfig = null;
@@ -78,16 +101,21 @@
         Constructor<Statistics> constructor = Statistics.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         Statistics statistics = constructor.newInstance();
-        // Each query on the UP tunnel adds 4096 received and 1024 sent bytes before recording:
-        // first 4096/1024, then 8192/2048, and so on, with the same totals for every peer; a null
-        // config, or any other tunnel, gives empty statistics.
+        // Each query on the UP tunnel adds 1024 sent bytes before recording and, if the peers
+        // answer, 4096 received bytes and a handshake as of now: first 4096/1024, then 8192/2048,
+        // and so on. Silent peers leave the received bytes and the handshake time as they were.
+        // Every peer gets the same figures; a null config, or any other tunnel, gives empty
+        // statistics.
         if (tunnel == current && currentConfig != null) {
-            rx += 4096;
             tx += 1024;
+            if (!peersSilent) {
+                rx += 4096;
+                lastHandshake = System.currentTimeMillis();
+            }
             Method add = Statistics.class.getDeclaredMethod("add", Key.class, long.class, long.class, long.class);
             add.setAccessible(true);
             for (Peer peer : currentConfig.getPeers()) {
-                add.invoke(statistics, peer.getPublicKey(), rx, tx, System.currentTimeMillis());
+                add.invoke(statistics, peer.getPublicKey(), rx, tx, lastHandshake);
             }
         }
         return statistics;
